When the bookmark screen is opened with an empty bookmark id, the presenter still asks the local repository to observe that empty id. The bookmark events already ignore an empty id, so this lookup does work that nothing can use. With an empty id, the screen should show "not bookmarked" without touching local storage. A real id should behave exactly as it does today.

Today `present` always takes `this.params.id` and gets the local repository through `this.dataSource.useCase.getLocalDataSource()`. It then calls `observeBookmarkState(bookmarkId)` and feeds the result through `BookmarkFlowsKt.toUiBookmarkState` into `collectAsRetainedState`, with `UiBookmarkState.NOT_BOOKMARKED` as the initial value. Nothing checks whether the id is empty. The event handler returns early when `params.id` or `params.key` has length zero, so the program already treats an empty id as "no bookmark yet". The presenter does not follow that rule. With an empty id it still opens a repository observation that probably queries for a row that cannot exist. Whatever that flow emits is shown as the bookmark state, and no toggle can ever change it.

I want the presenter to skip the repository when the id is empty and let the state stay at its initial value. I considered returning early from `present` or wrapping the collection in a condition. Both would change which remembered slots are read on each call, and the composer returns remembered values by position, so that is not safe here. The safer choice keeps one `collectAsRetainedState` call in the same spot and only changes the flow passed to it. For an empty id that flow is `FlowKt.emptyFlow()`. It never emits, so the retained state stays `UiBookmarkState.NOT_BOOKMARKED`. For a non-empty id the flow is the mapped repository flow, exactly as now. The `$composer.changed(state)` check and the slots after it keep their order. The use case and local data source are fetched only in the non-empty branch, so an empty id never reaches local storage.

I check for emptiness with `length() == 0`, the same test the event handler uses, so both sides agree on what an empty id is. I do not also require `params.key`, because observing the stored state needs only the id. The key matters only when toggling, and the handler already guards that. Two comments become partly wrong: the header comment says the state always comes from the repository flow for `params.id`, and the comment on the collection says the state reads NOT_BOOKMARKED only until the repository flow emits. Both need to cover the empty-id case.

For example, with `params.id` equal to "" the presenter today calls `observeBookmarkState("")` and shows whatever mapped value comes back. Afterwards the repository is never asked, and `uiBookmarkState` in the returned `BookmarkUiState` is `UiBookmarkState.NOT_BOOKMARKED` on every pass. With `params.id` equal to "42" both versions call `observeBookmarkState("42")` and show its mapped emissions.

A test should present with an empty id and check two things: `getLocalDataSource` is never called, and the state is `NOT_BOOKMARKED`. A second case with a non-empty id should check that repository emissions still reach the UI state after mapping. The other effects keep their keys. The sync effect simply sees the unchanged initial state when the id is empty.

@@ -2,7 +2,8 @@
  * Produces the bookmark screen's UI state in Compose. Each call to present remembers state holders
  * and effect blocks in composer slots, then returns a BookmarkUiState holding the current bookmark
  * state, the current error and an event handler. The bookmark state comes from the local
- * repository's flow for params.id, mapped to UiBookmarkState and retained. Launched effects keyed
+ * repository's flow for params.id, mapped to UiBookmarkState and retained. An empty params.id is
+ * not looked up in the repository, and the state then stays NOT_BOOKMARKED. Launched effects keyed
  * on Unit, the error, the message and the bookmark state run suspend blocks, and a disposable
  * effect registers an EffectLambda. Slot reads must keep the same order on every call, because the
  * composer returns remembered values by position.
@@ -91,13 +92,23 @@
         String bookmarkId = this.params.id;
 
         
-        // The local repository comes from the use case on dataSource. The repository field here
-        // feeds only the login state.
-        ToggleBookmarkUseCase useCase = this.dataSource.useCase;
-        LocalBookmarkRepositoryDefault localRepository = useCase.getLocalDataSource();
-        kotlinx.coroutines.flow.Flow operator = localRepository.observeBookmarkState(bookmarkId);
-        // Until the repository flow emits, this state reads NOT_BOOKMARKED.
-        State state = com.slack.circuit.retained.RetainedKt.collectAsRetainedState(BookmarkFlowsKt.toUiBookmarkState(operator), UiBookmarkState.NOT_BOOKMARKED, null, $composer, 48, 2);
+        // An empty id has no stored bookmark to observe, matching the event handler, which ignores
+        // events while the id is empty. The collection below still runs on both paths so that the
+        // slot order stays the same.
+        kotlinx.coroutines.flow.Flow uiFlow;
+        if (bookmarkId.length() == 0) {
+            uiFlow = kotlinx.coroutines.flow.FlowKt.emptyFlow();
+        } else {
+            // The local repository comes from the use case on dataSource. The repository field here
+            // feeds only the login state.
+            ToggleBookmarkUseCase useCase = this.dataSource.useCase;
+            LocalBookmarkRepositoryDefault localRepository = useCase.getLocalDataSource();
+            kotlinx.coroutines.flow.Flow operator = localRepository.observeBookmarkState(bookmarkId);
+            uiFlow = BookmarkFlowsKt.toUiBookmarkState(operator);
+        }
+        // Until the repository flow emits, and always when the id is empty, this state reads
+        // NOT_BOOKMARKED.
+        State state = com.slack.circuit.retained.RetainedKt.collectAsRetainedState(uiFlow, UiBookmarkState.NOT_BOOKMARKED, null, $composer, 48, 2);
         boolean stateChanged = $composer.changed(state);
         Object savedSlot = $composer.rememberedValue();
         // This holder is rebuilt and reset to BookmarkState.NOT_BOOKMARKED whenever the state
